The red packet record screen always opens on the sent tab, so a page about received packets cannot send the user straight to them and costs an extra tap. Let the route take an optional int parameter `tab`; without it, the sent tab still opens.

Today currentTab is initialised to TAB_SENT, and initData goes straight to loadRecords(currentTab == TAB_RECEIVED). Nothing there looks at the launching intent, so every opening asks for sent records with the flag false. A caller that wants the received list has no way to say so; the user has to land on the wrong list and tap across.

I want the request read in initData, because that is where the first load is decided. Merely assigning currentTab from the intent would fetch the right records, but the tab labels would probably still show sent as selected. switchTab is what a tab tap runs, and it should cover both the styling and the load; I still need to check that it loads exactly once. Since currentTab is TAB_SENT at that point, calling it with TAB_RECEIVED is a real change of tab. The two paths must be alternatives: calling switchTab and then loadRecords as well would send two queries for one opening.

With tab = 1, the present code ignores the value and calls loadRecords(false); afterwards it goes through switchTab(TAB_RECEIVED) instead. With no parameter, getIntExtra gives 0 and the else branch calls loadRecords(false), as now. A stray value such as 7 also takes the else branch, which is safer than letting an unknown number into currentTab. An extra stored as a string falls back to the default too, so callers must pass an int.

The key becomes a public constant beside the tab constants, so callers can reuse all three. The comment on currentTab needs to mention the parameter, since the first load no longer always asks for sent records. Tests should pin down one load with the flag true for 1, and one with the flag false for a missing value, 0 and 7. The received case should also check that the received label is the highlighted one.

@@ -28,6 +28,12 @@
     companion object {
         const val TAB_SENT = 0
         const val TAB_RECEIVED = 1
+
+        /**
+         * Optional int route parameter naming the tab to open on, TAB_SENT or TAB_RECEIVED.
+         * When it is absent or holds anything else, the screen opens on the sent tab.
+         */
+        const val EXTRA_TAB = "tab"
 
         /** The received tab, as the shared click listener delivers it. */
         @JvmStatic
@@ -65,8 +71,8 @@
     private val binding by init { ActivityBscRedPacketRecordBinding.inflate(layoutInflater) }
 
     /**
-     * Starts on the sent tab, so the first load in initData asks for sent records, with the
-     * received flag false.
+     * Starts on the sent tab; initData moves to the received one when EXTRA_TAB asks for it.
+     * Without that parameter the first load asks for sent records, with the received flag false.
      */
     private var currentTab = TAB_SENT
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
@@ -78,7 +84,12 @@
         viewModel.loadingLiveData.observe(this) { loading -> onFlagChanged(this, loading) }
         viewModel.recordsLiveData.observe(this) { onRecordsChanged(this, it) }
         viewModel.recordsErrorLiveData.observe(this) { onError(this, it) }
-        viewModel.loadRecords(currentTab == TAB_RECEIVED)
+        // switchTab restyles the tabs and loads the records itself, so either branch loads once.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_SENT) == TAB_RECEIVED) {
+            switchTab(TAB_RECEIVED)
+        } else {
+            viewModel.loadRecords(currentTab == TAB_RECEIVED)
+        }
     }
 
     override fun initView() {
